The ad config's temp block takes any long for minutes. The ad manager turns that value into a cache age by multiplying it by 60000. A negative minutes value gives a negative age. A very large value makes the product overflow and wrap around, so the cache age becomes meaningless. Both come straight from a remote config with no check. Decoding should keep minutes inside a range where the millisecond conversion stays correct. Encoding should apply the same bounds, so a Temp written back out holds what would be read in. The id field stays as it is.

The decoder reads minutes with bCiTKN into a local long j. When the element is present it assigns temp.minutes = j as is, and it falls back to 0 only when the element is absent. Nothing looks at the sign or size of the value. The encoder writes temp.minutes through jD whenever it is non-zero or Qai returns true, so it also passes any value through untouched. Elsewhere in the program the ad manager computes maxAge as temp.minutes * 60000L. This class is therefore one place a bad value could be stopped before it reaches that multiplication.

Two ranges break the caller. A negative minutes, say -5, gives maxAge -300000. An age below zero has no meaning, and how the cache treats it depends on whatever comparison the manager does, which is probably "always stale" but still has to be checked. A value above Long.MAX_VALUE / 60000L makes the product wrap. With minutes = Long.MAX_VALUE the product comes out as an unrelated, possibly negative number. That silently turns a "keep for a very long time" setting into something close to the opposite.

I want decoding to bound minutes to the closed range from 0 to Long.MAX_VALUE / 60000L. Integer division floors that to 153722867280912. Times 60000 that is 9223372036854720000, which still fits in a long, so the caller's multiplication can never overflow for a decoded Temp. Negative values map to 0. That is the value the decoder already uses for an absent element and the value both constructors leave in place, so "no usable age" and "no age given" end up the same. I expose the upper bound as a public constant, MAX_MINUTES, so the ad manager or a test can refer to it instead of repeating the arithmetic.

I clamp rather than throw. The alternative the code suggests is raising an exception the way the loop throws k_2 for an unknown index. But that would make a single bad number in a remote config fail the whole structure and probably the enclosing ValueSceneConfig, which encodes Temp through TempSerializer.INSTANCE. A saturated value keeps the rest of the config usable and still gives the caller a well-defined age. The id field is left alone. It is only a map key for loaded ads, and no arithmetic is done on it.

The clamp lives in one small private static helper on Temp, and both directions use it. In the encoder I compute the bounded value once into a local and use it for both the non-zero test and the jD call. That way a minutes of -5 set directly on an instance encodes like 0: skipped unless Qai is true, and written as 0 when it is. A round trip then yields exactly what decoding would have produced from the same value. The instance itself is not changed by encoding. In-range values, including 0 and every ordinary positive number of minutes, pass through both sides unchanged, so existing configs decode and encode as before.

Worked examples: input with only minutes = 30 still gives bitmask 2, id = 0 and minutes = 30. Input with minutes = -5 today gives temp.minutes = -5 and maxAge = -300000. With the bound it gives temp.minutes = 0 and maxAge = 0. Input with minutes = Long.MAX_VALUE today stores Long.MAX_VALUE and the caller's product wraps. With the bound it stores 153722867280912 and the product is 9223372036854720000.

The header comment says decoding assigns each field from the input or resets it to 0, and that encoding writes a field only when non-zero. Both need wording for the new bounds, so I extend that comment. The comment about skipping zero values in the encoder stays accurate, since the check now runs on the bounded value.

A test should decode inputs with minutes of -1, 0, 30, MAX_MINUTES, MAX_MINUTES + 1 and Long.MAX_VALUE, and assert the stored values 0, 0, 30, MAX_MINUTES, MAX_MINUTES and MAX_MINUTES. It should encode a Temp with minutes = -1 and check that no minutes element is written when Qai is false. It should also check that a Temp with minutes = 30 and id = 7 still round-trips unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds an int id and a long minutes, both defaulting to 0, and serializes them through the nested
  * serializer. Decoding gathers the elements present in the input into a bitmask and builds the
- * object with the int constructor. It then assigns each field from the input or resets it to 0.
- * Encoding writes a field only when it is non-zero, or when Qai on the output structure returns
- * true. An all-default Temp therefore encodes as an empty structure.
+ * object with the int constructor. It then assigns each field from the input or resets it to 0,
+ * and keeps minutes within 0 and MAX_MINUTES so that minutes * 60000L cannot go negative or
+ * overflow. Encoding applies the same bounds to minutes and writes a field only when it is
+ * non-zero, or when Qai on the output structure returns true. An all-default Temp therefore
+ * encodes as an empty structure.
  */
 package app.ads.config;
 
@@ -25,6 +27,24 @@
      * A long, so it is read with bCiTKN and written with jD, not with the int calls used for id.
      */
     public long minutes;
+
+    /**
+     * Largest minutes value whose conversion to milliseconds (minutes * 60000L) still fits in a long.
+     */
+    public static final long MAX_MINUTES = Long.MAX_VALUE / 60000L;
+
+    /**
+     * Maps a negative value to 0 and a value above MAX_MINUTES to MAX_MINUTES.
+     */
+    private static long normalizeMinutes(long minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        if (minutes > MAX_MINUTES) {
+            return MAX_MINUTES;
+        }
+        return minutes;
+    }
 
     @TQ.Ku_2
     public static final class TempSerializer implements O_2 {
@@ -86,7 +106,8 @@
             if ((i & 2) == 0) {
                 temp.minutes = 0;
             } else {
-                temp.minutes = j;
+                // A negative or oversized value is bounded so minutes * 60000L stays valid.
+                temp.minutes = normalizeMinutes(j);
             }
             return temp;
         }
@@ -103,8 +124,10 @@
             if (beginStructure.Qai(descriptor2) || temp.id != 0) {
                 beginStructure.Q(0, temp.id, descriptor2);
             }
-            if (beginStructure.Qai(descriptor2) || temp.minutes != 0) {
-                beginStructure.jD(descriptor2, 1, temp.minutes);
+            // Minutes are written in their bounded form, matching what decoding keeps.
+            long minutes = normalizeMinutes(temp.minutes);
+            if (beginStructure.Qai(descriptor2) || minutes != 0) {
+                beginStructure.jD(descriptor2, 1, minutes);
             }
             beginStructure.D(descriptor2);
         }
